When the picture grid opens, nothing shows which picture the caller is already using. The user has to remember it, and if it sits further down the grid they have to scroll to find it.

Let a caller pass the md5 of its present picture in an optional "current_md5" string extra, in the same form the screen hands back as "md5". The matching tile should stand out with a visible frame and be in view when the screen first opens. Callers that do not send the extra, or send an empty one, should see the grid as it is today, and the results returned must not change.

The screen is a picker, but it only talks in one direction. A tapped picture goes back to the caller as an "md5" extra, while nothing in the setup around the adapter takes in what the caller already has. The adapter is created, handed to the grid, and every tile is bound from its row alone. Someone who opens the screen to change a picture therefore sees a set of equal tiles and has to recognise their own.

The cause is simply missing input. Once the activity knows the present md5, the rest is local: each row carries an md5, and the last built-in tile, for instance, is built with md5 "012abcdef4". The value that comes back from a tap can thus be sent in again on the next visit and compared directly with the rows.

I take the value as an optional string extra, because the screen is started through an intent and already speaks in extras. Its key goes in the companion as a public constant, so a Kotlin or Java caller can use the name without copying the text. I considered putting the current picture into the result intent or a shared setting, but the first arrives too late and the second would make the screen depend on state that belongs to its caller.

The comparison needs some care around absence. The extra may be missing, which gives null, or a caller without a picture may send an empty string. The add tile is a row as well, and I would rather not depend on what its md5 defaults to. So the check first asks for a non-empty value, then rules out the row tagged with NEW_SCENE_ID_ADD, and only then compares md5 values. Without that order, a null extra could match a row whose md5 is also null and put a frame around a tile that means "add".

For the mark itself I look at what the tile offers: an ImageView held in the ViewHolder as iv. A colour filter would be the shortest route, but it alters the very picture the user is trying to recognise. Padding with a coloured background would shrink the image and would have to restore whatever the layout set. A foreground on a plain View only exists from API 23. The view overlay draws above the content, leaves measurement alone and has been available since API 18, which is probably below the app's minimum but should be confirmed in the build settings.

An overlay drawable is not sized by the view, so it needs bounds. The tile has no size yet when its holder is created, so setting them there would give an empty rectangle. A layout change listener on iv sets them from zero to the new width and height each time the view is laid out. For a tile laid out from 0 to 200 in both directions the frame gets the bounds 0, 0, 200, 200. The stroke is 3 density-independent pixels, which is 6 pixels at density 2, and the fill is transparent so the picture stays readable.

Grid tiles are recycled, and this is the easiest part to get wrong. If binding only ever added the frame, a view that once showed the current picture would carry its frame to another one after scrolling. Binding therefore always passes the answer on, true or false, and the holder adds or removes accordingly. Adding the same drawable twice has no extra effect in the platform's overlay, and removing one that is absent is harmless, so no separate flag is needed in the holder.

Framing alone does not help if the tile is off screen, so the grid should also move to it. That can only happen once the rows are there, which is after the list is refilled and notifyDataSetChanged is called. The observer runs again whenever the stored pictures change, though, and jumping back after every insert or delete would be irritating. A local flag in onCreate allows the move on the first fill only and is cleared right away, whether or not a match was found.

The flag starts as true only when savedInstanceState is null. After a rotation the activity is created again with the same intent, and the user may have scrolled somewhere else by then. The grid probably restores its own scroll position in that case, and a forced move would throw it away. The frame is still drawn after a rotation, because the extra is read from the intent each time.

Take an intent whose current_md5 is "012abcdef4". Under the present lines the extra is ignored: the tile for that md5 looks like its neighbours and the grid opens at its usual position. Under the new lines indexOfFirst finds that row, the grid is asked to select its position, and binding the row gives true, so its frame is added. Every tile with another md5 gets false and shows no frame.

Now take an intent without the extra. Today that is the only form the screen understands. With the new lines currentMd5 is null, the check returns false for every row, indexOfFirst gives -1 and setSelection is not called. An empty string follows the same path, and so does an md5 whose picture has been deleted, except that there the comparison itself fails. In none of these cases is there an error to report; the user just sees an unmarked grid.

Two stored rows may share an md5, since sceneChanged and the rest of the add flow do not appear to rule it out. Both would be framed, which is honest because they stand for the same picture, and the grid moves to the first. I also leave the mark where it is when a new picture is added: the frame says what the caller uses now, and that only changes once the user taps a tile and the caller acts on it.

SymphonySceneModeFragment builds an intent for this activity, and it goes on working without modification; it gains the mark once it sends the extra, which is a separate step. SceneListObserver fetches the adapter and refreshes it on its own. Tiles it refreshes still go through getView, so they are framed properly, though the initial move belongs to the observer registered in onCreate. Neither the result codes 33333 and 22222 nor the md5 handed back is touched by any of this.

A test should pin down the matching first: a built-in md5, a stored picture's md5, an unknown value, an empty one and a missing one, with the add tile never marked. Next comes recycling, by binding a view to the current row and then to another row and checking that the frame is gone. Last, a second emission of the list must leave the scroll position alone, and so must the first emission after a recreation with saved state.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +63,24 @@
      * 33333 and 22222.
      */
     private var sceneChanged = false
+
+    /**
+     * Read from the optional EXTRA_CURRENT_MD5 extra in onCreate. It names the picture the caller
+     * uses now and only affects how the grid is shown, never the result. Null when the caller
+     * does not send it.
+     */
+    private var currentMd5: String? = null
+
+    /**
+     * True for a row that shows the caller's present picture. A missing or empty extra matches
+     * nothing, and the add tile never matches, whatever its md5 holds.
+     */
+    private fun isCurrentPicture(item: SceneItem): Boolean {
+        if (currentMd5.isNullOrEmpty()) {
+            return false
+        }
+        return item.userUniId != NEW_SCENE_ID_ADD && item.md5 == currentMd5
+    }
 
     /**
      * The chosen Uri comes back to onActivityResult under PICK_FROM_FILE and goes straight to
@@ -284,6 +304,10 @@
             finish()
             return
         }
+        currentMd5 = intent.getStringExtra(EXTRA_CURRENT_MD5)
+        // The grid moves to the current picture once, on the first fill of a fresh start. After a
+        // recreation the user's own scroll position takes precedence.
+        var scrollToCurrent = savedInstanceState == null
         adapter = MyAdapter()
         gv.adapter = adapter
         // Tapping the add tile opens the chooser; any other tile returns its md5 extra and closes
@@ -376,6 +400,15 @@
                 )
             )
             adapter.notifyDataSetChanged()
+            // Later emissions come from inserts and deletes and must not move the grid, so the
+            // flag is cleared even when no row matches.
+            if (scrollToCurrent) {
+                scrollToCurrent = false
+                val currentPosition = adapter.list.indexOfFirst { item -> isCurrentPicture(item) }
+                if (currentPosition != -1) {
+                    gv.setSelection(currentPosition)
+                }
+            }
         })
     }
 
@@ -391,6 +424,19 @@
         private const val REQUEST_CODE_ASK_PERMISSION_IMAGE = 1
         private const val NEW_SCENE_ID = "NEW_SYMPHONY_SCENES_ID"
         private const val NEW_SCENE_ID_ADD = "NEW_SYMPHONY_SCENES_ID_ADD"
+
+        /**
+         * Optional String extra for the starting intent: the md5 of the picture the caller uses
+         * now, in the form this screen returns it in its "md5" extra. The matching tile is framed
+         * and scrolled into view.
+         */
+        const val EXTRA_CURRENT_MD5 = "current_md5"
+
+        /**
+         * Look of the frame around the current picture; the width is in dp.
+         */
+        private const val CURRENT_FRAME_WIDTH_DP = 3
+        private const val CURRENT_FRAME_COLOR = 0xFFFF9800.toInt()
 
         /**
          * Static entry points that forward to the private methods and the adapter of the given
@@ -575,6 +621,8 @@
             }
             val item = list[position]
             val imgView = holder.iv
+            // Called for every row, because a recycled view may still carry the frame.
+            holder.markCurrent(isCurrentPicture(item))
             run {
                 when {
                     // The add tile and the four built-in ids use bundled drawables; every other
@@ -615,6 +663,34 @@
         inner class ViewHolder(v: View) {
             val iv: ImageView = v.findViewById(R.id.iv)
 
+            /**
+             * Drawn in the overlay of iv, above the picture, so neither the picture nor the
+             * layout of the tile changes.
+             */
+            private val currentFrame = GradientDrawable()
+
+            init {
+                val strokeWidth = (CURRENT_FRAME_WIDTH_DP * resources.displayMetrics.density).toInt()
+                currentFrame.setColor(Color.TRANSPARENT)
+                currentFrame.setStroke(strokeWidth, CURRENT_FRAME_COLOR)
+                // An overlay drawable is not sized by its view, and iv has no size before its
+                // first layout, so the bounds follow each layout pass.
+                iv.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    currentFrame.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+
+            /**
+             * Shows or removes the frame; repeating the same call has no further effect.
+             */
+            fun markCurrent(current: Boolean) {
+                if (current) {
+                    iv.overlay.add(currentFrame)
+                } else {
+                    iv.overlay.remove(currentFrame)
+                }
+            }
+
         }
     }
 }
